The fan-club task list has three row holders, for watching a live, commenting and sending a gift, and each carries its own full copy of the row rendering and the button status rules. They are meant to look and behave alike, yet any change to the title, the count suffix or the button has to be made three times, and a missed copy would make rows drift apart. Keep that behaviour in one place. Rows must look the same, taps must report the same type, mismatched rows must stay unbound, and the existing holder names must keep working.

The comment at the top of the adapter says that all three holders render rows identically and differ only in the type constant they pass to TaskClickListener.clickItem. The code expresses that through copying. CommentHolder and SendGiftHolder each have a complete bind and a complete updateBtnStatus, and the only line that separates the two classes, apart from their names, is the constant in the click lambda. The comment on CommentHolder says it follows the same rendering and button rules as WatchLiveHolder.

The cost is in maintenance. If someone wants a different colour for the count suffix, or a third button status, they have to make the change in every holder. Nothing in the compiler notices a forgotten copy, because each class is valid by itself. The result would be a list where a comment row and a gift row with the same data look different, which is easy to miss in review.

The same repetition continues in the adapter methods. extensionOnBindViewHolder has three branches that each cast the item to FansClubTask, check it for null and cast the holder to one class before calling bind. extensionOnCreateViewHolder inflates ItemFansClubTaskBinding with the same arguments in three branches. These copies exist only because the holders share no supertype that knows how to bind a task.

So I introduce an abstract TaskHolder that owns bind and updateBtnStatus and takes the click type as a constructor parameter. The body that WatchLiveHolder has today becomes the body of TaskHolder, because it already carries the explanatory comments. Its click lambda passes clickType instead of TYPE_WATCH_LIVE. WatchLiveHolder, CommentHolder and SendGiftHolder then become single declarations that hand their own constant to the base class.

I could go further and use one concrete holder class for all three types, since clickType alone tells them apart. I prefer to keep the three names. They are public nested classes, so other code may refer to them, and they keep the creation branches easy to read. Each still has a constructor that takes one ItemFansClubTaskBinding, and itemRoot stays readable because TaskHolder declares it as a public property.

Another option is to leave the classes separate and move the rendering into top-level helper functions that receive the binding. That would remove most of the copying, but each holder would still need its own bind to forward the arguments, and the adapter would still need one branch per class. A base class solves both parts at once, and it fits the existing pattern of extending KaraViewHolder.

Binding needs the most care. Today a row is bound only when the holder class matches the type in typeList. If typeList holds TYPE_COMMENT at a position and the holder is a SendGiftHolder, the cast to CommentHolder gives null and nothing is bound. A plain cast to TaskHolder would succeed in that case, fill in the row and make a tap report TYPE_SEND_GIFT for a comment task.

To keep the current rule, the new condition requires both that the holder is a TaskHolder and that its clickType equals the type read from typeList. In the mismatch above, clickType is TYPE_SEND_GIFT while type is TYPE_COMMENT, so the row stays unbound as before. An unknown type is also skipped, because its KaraBaseViewHolder is not a TaskHolder. The safe cast to FansClubTask and the null check remain, so an item of another class still leaves the row alone.

Take a normal comment row with the title "Chat", current = 5 and btnStatus = 2. At present CommentHolder produces "Chat（+5）", shows the row and disables the button on the light background. With the shared class the same values go through TaskHolder and should give the same text and the same button. With btnStatus = 1 the button is enabled, and a tap calls clickItem with TYPE_COMMENT in both versions, first from the literal in the lambda and then from clickType.

With current = -1 CommentHolder appends no suffix, and with current = 0 it appends "（+0）", because the check is current >= 0. A btnStatus other than 1 or 2 hides the row root. I do not want to alter any of these rules here, even where one might question them. Moving the code and changing its behaviour at the same time would make it hard to see whether anything slipped. Before relying on the WatchLiveHolder body, I still have to compare it statement by statement with the two copies that disappear.

The name clickType is deliberate. The click lambda sits inside a with(itemRoot) block, where members of the binding take precedence over members of the holder. The binding names its views taskIcon, taskTitleText, taskDesc and taskBtn, so a holder property called taskType could one day be shadowed by a new view id. clickType stays clear of that naming pattern and also says what the value is for.

For creation, a small private function, inflateTaskBinding, holds the single inflate call together with the comment on why attachToParent is false. Each of the three branches then only chooses its holder class. I keep the call inside the branches instead of inflating before the when, so an unknown view type still gets its empty View without a task row being inflated for nothing.

Callers should notice nothing. LiveFansClubOpenedDialog creates the adapter with itself as listener, adds elements with TYPE_COMMENT and compares the type in clickItem with TYPE_WATCH_LIVE, and all of that compiles and behaves as it does now. The constants keep their names, and their private setter means the value a holder takes at construction cannot go stale later. The comments that describe the holders do need new wording, since the header should point to TaskHolder as the place where rendering lives.

A test should pin down the parts that sharing could break. For each of the three types it should create a holder through the adapter, bind a task with btnStatus = 1, tap the button and check both the reported type and the task. It should bind the same data to all three holders and compare the title text and the enabled state. It should also pass a SendGiftHolder at a position typed TYPE_COMMENT and check that the row is left untouched, because that is the case a careless cast would change.

@@ -2,9 +2,10 @@
  * Shows a list of fan-club tasks, one row per FansClubTask: an icon, a white title with an
  * optional coloured "（+n）" count, a description and an action button. extensionOnCreateViewHolder
  * picks a holder class by view type, and extensionOnBindViewHolder reads typeList and itemList at
- * the same position and hands the task to that holder's bind. All three holders render rows
- * identically and differ only in the type constant they pass to TaskClickListener.clickItem, so
- * one listener can tell the tasks apart. The button status can also hide a whole row.
+ * the same position and hands the task to that holder's bind. All three holders inherit their
+ * rendering from TaskHolder and differ only in the type constant they give it. TaskHolder passes
+ * that constant to TaskClickListener.clickItem, so one listener can tell the tasks apart. The
+ * button status can also hide a whole row.
  */
 package com.telmezo.android.renvolix.live.adapter
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Row holder for TYPE_WATCH_LIVE; created only for that view type and bound only when typeList
-     * gives that type at the position.
-     */
-    class WatchLiveHolder(val itemRoot: ItemFansClubTaskBinding) : KaraViewHolder<ItemFansClubTaskBinding>(itemRoot) {
+     * Shared row holder for every task type: it owns the rendering and the button rules, so a
+     * change to either applies to all rows. clickType is the view type the subclass stands for; it
+     * is reported on a tap, and the adapter binds the holder only when typeList gives that type at
+     * the position.
+     */
+    abstract class TaskHolder(
+        val itemRoot: ItemFansClubTaskBinding,
+        val clickType: Int
+    ) : KaraViewHolder<ItemFansClubTaskBinding>(itemRoot) {
 
         /**
          * Rewrites every part of the row from data, so a recycled holder keeps nothing from its
@@ -90,7 +96,7 @@
                 // The listener is replaced on every bind so the lambda captures the current data;
                 // otherwise a recycled row would report the task it showed earlier.
                 taskBtn.setOnClickListener {
-                    listener?.clickItem(TYPE_WATCH_LIVE, data)
+                    listener?.clickItem(clickType, data)
                 }
             }
         }
@@ -126,153 +132,31 @@
     }
 
     /**
-     * Same rendering and button rules as WatchLiveHolder; a tap reports TYPE_COMMENT instead.
-     */
-    class CommentHolder(val itemRoot: ItemFansClubTaskBinding) : KaraViewHolder<ItemFansClubTaskBinding>(itemRoot) {
-
-        fun bind(listener: TaskClickListener?, data: FansClubTask) {
-            with(itemRoot) {
-                taskIcon.loadStaticImageWithDefaults(data.icon, 0)
-                val content = SpannableStringBuilder()
-                val titleStr = data.title ?: ""
-                val title = SpannableString(titleStr)
-                title.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    titleStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                content.append(title)
-                val current = data.current
-                if (current >= 0) {
-                    val curContStr = "（+$current）"
-                    val curCont = SpannableString(curContStr)
-                    val color = ContextCompat.getColor(root.context, R.color.liveWatchTaskColor)
-                    curCont.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        curContStr.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    content.append(curCont)
-                }
-                taskTitleText.text = content
-                taskDesc.text = data.desc
-                updateBtnStatus(data)
-                taskBtn.setOnClickListener {
-                    listener?.clickItem(TYPE_COMMENT, data)
-                }
-            }
-        }
-
-        fun updateBtnStatus(data: FansClubTask) {
-            with(itemRoot) {
-                taskBtn.text = data.btnText
-                when (data.btnStatus) {
-                 1 -> {
-                     root.setVisible()
-                     taskBtn.setBackgroundRes(R.drawable.bg_active_600_stroke_20_green_circle_corner)
-                     taskBtn.setTextColorRes(R.color.common_font_dark)
-                     taskBtn.isEnabled = true
-                 }
-                 2 -> {
-                     root.setVisible()
-                     taskBtn.setBackgroundRes(R.drawable.bg_light_318_circle_corner)
-                     taskBtn.setTextColorRes(R.color.common_font_light)
-                     taskBtn.isEnabled = false
-                 }
-                 else -> {
-                     root.setGone()
-                 }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the other holders, but a tap reports TYPE_SEND_GIFT.
-     */
-    class SendGiftHolder(val itemRoot: ItemFansClubTaskBinding) : KaraViewHolder<ItemFansClubTaskBinding>(itemRoot) {
-
-        fun bind(listener: TaskClickListener?, data: FansClubTask) {
-            with(itemRoot) {
-                taskIcon.loadStaticImageWithDefaults(data.icon, 0)
-                val content = SpannableStringBuilder()
-                val titleStr = data.title ?: ""
-                val title = SpannableString(titleStr)
-                title.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    titleStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                content.append(title)
-                val current = data.current
-                if (current >= 0) {
-                    val curContStr = "（+$current）"
-                    val curCont = SpannableString(curContStr)
-                    val color = ContextCompat.getColor(root.context, R.color.liveWatchTaskColor)
-                    curCont.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        curContStr.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    content.append(curCont)
-                }
-                taskTitleText.text = content
-                taskDesc.text = data.desc
-                updateBtnStatus(data)
-                taskBtn.setOnClickListener {
-                    listener?.clickItem(TYPE_SEND_GIFT, data)
-                }
-            }
-        }
-
-        fun updateBtnStatus(data: FansClubTask) {
-            with(itemRoot) {
-                taskBtn.text = data.btnText
-                when (data.btnStatus) {
-                 1 -> {
-                     root.setVisible()
-                     taskBtn.setBackgroundRes(R.drawable.bg_active_600_stroke_20_green_circle_corner)
-                     taskBtn.setTextColorRes(R.color.common_font_dark)
-                     taskBtn.isEnabled = true
-                 }
-                 2 -> {
-                     root.setVisible()
-                     taskBtn.setBackgroundRes(R.drawable.bg_light_318_circle_corner)
-                     taskBtn.setTextColorRes(R.color.common_font_light)
-                     taskBtn.isEnabled = false
-                 }
-                 else -> {
-                     root.setGone()
-                 }
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds only the three task types. If the item is not a FansClubTask or the holder is not the
-     * class expected for the type, the row is left unbound and keeps whatever it showed before.
+     * Row holder for TYPE_WATCH_LIVE; created only for that view type.
+     */
+    class WatchLiveHolder(itemRoot: ItemFansClubTaskBinding) : TaskHolder(itemRoot, TYPE_WATCH_LIVE)
+
+    /**
+     * Row holder for TYPE_COMMENT; created only for that view type.
+     */
+    class CommentHolder(itemRoot: ItemFansClubTaskBinding) : TaskHolder(itemRoot, TYPE_COMMENT)
+
+    /**
+     * Row holder for TYPE_SEND_GIFT; created only for that view type.
+     */
+    class SendGiftHolder(itemRoot: ItemFansClubTaskBinding) : TaskHolder(itemRoot, TYPE_SEND_GIFT)
+
+    /**
+     * Binds only the three task types. If the item is not a FansClubTask or the holder was made for
+     * another type, the row is left unbound and keeps whatever it showed before.
      */
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = typeList[position]
-        if (type == TYPE_WATCH_LIVE) {
+        // Being a TaskHolder is not enough: a holder of another type would report the wrong type.
+        if (holder is TaskHolder && holder.clickType == type) {
             val task = itemList[position] as? FansClubTask
             if (task != null) {
-                (holder as? WatchLiveHolder)?.bind(listener, task)
-            }
-        } else if (type == TYPE_COMMENT) {
-            val task = itemList[position] as? FansClubTask
-            if (task != null) {
-                (holder as? CommentHolder)?.bind(listener, task)
-            }
-        } else if (type == TYPE_SEND_GIFT) {
-            val task = itemList[position] as? FansClubTask
-            if (task != null) {
-                (holder as? SendGiftHolder)?.bind(listener, task)
+                holder.bind(listener, task)
             }
         }
     }
@@ -283,20 +167,9 @@
      */
     override fun extensionOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-          TYPE_WATCH_LIVE -> {
-              // attachToParent is false because RecyclerView adds the view itself; parent is still
-              // passed so layout params are generated from it.
-              val itemBing = ItemFansClubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              WatchLiveHolder(itemBing)
-          }
-          TYPE_COMMENT -> {
-              val itemBing = ItemFansClubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              CommentHolder(itemBing)
-          }
-          TYPE_SEND_GIFT -> {
-              val itemBing = ItemFansClubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              SendGiftHolder(itemBing)
-          }
+          TYPE_WATCH_LIVE -> WatchLiveHolder(inflateTaskBinding(parent))
+          TYPE_COMMENT -> CommentHolder(inflateTaskBinding(parent))
+          TYPE_SEND_GIFT -> SendGiftHolder(inflateTaskBinding(parent))
           else -> {
               // Unknown view types get a holder around an empty View, so creation does not fail;
               // extensionOnBindViewHolder never binds such rows.
@@ -306,6 +179,15 @@
     }
 
     /**
+     * Inflates the row layout shared by the three task types.
+     */
+    private fun inflateTaskBinding(parent: ViewGroup): ItemFansClubTaskBinding {
+        // attachToParent is false because RecyclerView adds the view itself; parent is still
+        // passed so layout params are generated from it.
+        return ItemFansClubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
      * Each constant reads the counter once, when this companion is first initialised, so the three
      * values are consecutive but their numbers depend on what other adapters took first; the
      * private setter stops later changes.
